Placing the pick/take photo dialog at the bottom of the screen always pushes attributes to its window, even when the window already has the right width and position. On a dialog that is already on screen, that makes the system measure and lay out the whole window again for nothing.

Repeated placement should cost no layout work when nothing has changed. The dialog must look the same as today: same width, still pinned to the bottom edge, and it must still adjust when the available width really differs from what the window has.

The placement code in initializeWindow fetches the window attributes, sets the width from DisplayUtils.getRealWidth(mContext, 15f), sets the gravity to Gravity.BOTTOM, and assigns the attributes back to the window. That last assignment is unconditional. Nothing checks whether the width or the gravity was any different before, so placing an already placed dialog does exactly the same work as placing a fresh one.

The two field writes are trivial; the assignment is what costs. In Android, setting a window's attributes notifies the window's callback, which for a dialog is the dialog itself, and a dialog that is showing answers by updating its decor view in the window manager. That requests a new layout and schedules a traversal of the whole view tree. The method is probably called by the base class every time the dialog starts, so returning to the app with the dialog still open would repeat the pass. That calling pattern still has to be checked, but the redundant assignment is plain from the method itself and the remedy is right however often it runs.

The remedy is to compare first and assign only on a difference. I put the comparison in a small private extension on WindowManager.LayoutParams that takes the wanted width, and returns whether it had to change anything. The order matters here: window.attributes hands back the window's own live object, not a copy. If the fields were written first and compared afterwards, they would always match and the window would never be told. So the check has to read the old width and gravity before either is overwritten, and keeping check and writes together in one function makes that hard to break later.

I considered remembering in a field that placement has been done and returning early. That is cheaper still, but wrong when the available width changes while the fragment lives, or when the fragment gets a new dialog window and the flag is still set. The attributes themselves already hold the state I need, so a second record of it would only be something to keep in step. For the same reason I keep calling getRealWidth on every placement: I would have to know everything its result depends on before reusing an old value, and the layout pass is the larger cost.

Splitting the work into window.setLayout and window.setGravity is no better. Each of those reports an attribute change of its own when called, so a first placement could notify the window twice where one assignment does it once.

Take a window whose width is still WRAP_CONTENT, which is -2, and suppose getRealWidth returns 990. Today the first placement writes 990 and Gravity.BOTTOM and assigns the attributes; a second placement with 990 writes the same two values and assigns again. With the comparison, the first placement finds -2 against 990, writes both values, and assigns once. The second finds 990 and Gravity.BOTTOM in place, gets false, and leaves the window alone. If the helper later returns 1400, the width differs and the window is updated just as it is now.

Both fields have to take part in the check. A style may already supply bottom gravity while the width is wrong, or some other code may move the gravity while the width stays right, and either case still needs the assignment. One subtle difference remains: if other code altered the live attributes without assigning them, today's repeated assignment would happen to publish that change as well. Nothing in this method depends on that, and code that changes attributes should assign them itself.

A test should show the dialog, wrap its window callback to count onWindowAttributesChanged, and call initializeWindow again. With an unchanged width the count should stay at zero. After setting the width on the window to something else, or the gravity to Gravity.CENTER, one further placement should give exactly one notification and restore the expected width and Gravity.BOTTOM. It should also confirm that the first placement still reaches a fresh window, since a comparison made too late would fail there first.

@@ -4,12 +4,17 @@
  * set in onCreate, the three text views share one click handler, and every click ends by
  * dismissing the dialog. Cancelability is carried through arguments and saved state under the
  * "cancelable" key.
+ *
+ * The window is placed at the bottom of the screen in initializeWindow. Its attributes are only
+ * assigned when the width or gravity differs, since each assignment on a showing dialog costs a
+ * full layout pass.
  */
 package com.selbedex.android.core.ui.dailog
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.selbedex.android.core.R
 import com.selbedex.android.core.common.util.DisplayUtils
 import com.selbedex.android.core.databinding.CoreYoDialogPickTakePhoneBinding
@@ -43,10 +48,12 @@
     override fun initializeWindow() {
         dialog?.window?.let { window ->
             val params = window.attributes
-            params.width = DisplayUtils.getRealWidth(mContext, 15f)
-            // Gravity.BOTTOM pins the window to the bottom edge of the screen.
-            params.gravity = Gravity.BOTTOM
-            window.attributes = params
+            val targetWidth = DisplayUtils.getRealWidth(mContext, 15f)
+            // Assigning the attributes makes a showing dialog measure and lay out its whole window
+            // again, so it is left out when the window is already in place.
+            if (params.pinToBottom(targetWidth)) {
+                window.attributes = params
+            }
         }
     }
 
@@ -74,6 +81,24 @@
         }
     }
 
+    /**
+     * Gives these attributes the [targetWidth] and bottom gravity. Returns true if either value had
+     * to change, false if both were already in place.
+     *
+     * window.attributes is the window's live object, so the old values have to be compared before
+     * they are overwritten.
+     */
+    private fun WindowManager.LayoutParams.pinToBottom(targetWidth: Int): Boolean {
+        if (width == targetWidth && gravity == Gravity.BOTTOM) {
+            return false
+        }
+
+        width = targetWidth
+        // Gravity.BOTTOM pins the window to the bottom edge of the screen.
+        gravity = Gravity.BOTTOM
+        return true
+    }
+
     companion object {
         fun newInstance(cancelable: Boolean = true): YoPickTakeDialogFragment {
             val fragment = YoPickTakeDialogFragment()
